When the department, driver or truck refresh is started with a progress dialog and the request fails, the "正在更新…" dialog never closes. It is only dismissed after a successful response. A failed request, such as a timeout or an error response, leaves the user stuck behind a modal dialog. The dialog should close whenever the request ends, success or failure, and error handling should otherwise stay as it is.

In updateDepartment, updateDriver and updateTruck, a call with isShowProgress set to true opens a progress dialog before the request is subscribed. The only code that closes it is at the end of each observer's onNext, which posts DialogUtil::dismissDialog to the main looper. None of the three observers overrides onError. A failure therefore goes straight to BaseObserver's default error handling, and nothing in these lines dismisses the dialog. The department method's own comment says so: the dialog "is dismissed only from onNext below". handleResponseResult probably turns an unsuccessful server reply into an error as well, so a rejected reply strands the dialog too, not only a network failure.

The fix I want is to give each of the three observers an onError override. It first calls super.onError(e), then closes the dialog with the same main-looper post that onNext uses, guarded by the same captured isShowProgress flag. Calling the one-argument super keeps the error behaviour these requests have today. The checkUpdateVersion and print-template observers use super.onError(e, true), but switching to that overload here would change what the user sees on failure, and nothing asks for that. I also leave out onComplete. A successful stream probably calls both onNext and onComplete, and two dismissals would be noise. onNext and onError between them cover every way the request can end. I keep the posting to the main looper because the thread that delivers errors follows the shared scheduler transformer. Posting is the pattern already trusted in onNext.

Edge cases are few. With isShowProgress false, no dialog was opened, and the guard keeps onError from dismissing a dialog another screen may own. updateDriver and updateTruck already return early when objectToMap throws, before any dialog is created, so the new path runs only for requests that were actually sent. If BaseObserver happens to close dialogs itself on error, a second dismissDialog is probably harmless, but that still has to be checked. The marker writes and table refills stay in onNext only, so a failed refresh still leaves the old rows and the old marker in place.

Besides the three overrides, the comment at the top of updateDepartment that claims dismissal happens only from onNext becomes false and must say that the observer closes the dialog when the request finishes, whichever way it ends.

Take updateDriver(true) with a request that times out. Today "正在更新驾驶员信息..." stays on screen indefinitely after BaseObserver reports the error. With the change, the error is reported the same way and then the dialog closes. For updateTruck(false) with a failing request, both before and after, no dialog is involved and only the base error handling runs. A test should pin down that an error with the flag set dismisses the dialog exactly once, and that an error with the flag clear never calls dismissDialog.

@@ -102,8 +102,8 @@
 
     @Override
     public void updateDepartment(final boolean isShowProgress) {
-        // The dialog is created before the request is issued and is dismissed only from onNext
-        // below.
+        // The dialog is created before the request is issued and is dismissed by the observer
+        // below once the request finishes, from onNext on success or from onError on failure.
         if (isShowProgress) {
             DialogUtil.createProgressDialog(mContext, "温馨提示", "正在更新部门信息...");
         }
@@ -129,6 +129,17 @@
                                     .post(DialogUtil::dismissDialog);
                         }
                     }
+
+                    // A failed request never reaches onNext, so the dialog is also closed here,
+                    // after the base error handling has run.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isShowProgress) {
+                            new Handler(Looper.getMainLooper())
+                                    .post(DialogUtil::dismissDialog);
+                        }
+                    }
                 }));
     }
 
@@ -166,6 +177,15 @@
                             new Handler(Looper.getMainLooper()).post(DialogUtil::dismissDialog);
                         }
                     }
+
+                    // Closes the dialog on failure too, after the base error handling.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isShowProgress) {
+                            new Handler(Looper.getMainLooper()).post(DialogUtil::dismissDialog);
+                        }
+                    }
                 }));
     }
 
@@ -196,6 +216,15 @@
                         // Recorded only after the truck table has been refilled, under its own
                         // "TA_TRUCK" key.
                         mSettingAccess.insert("TA_TRUCK", "1.0");
+                        if (isShowProgress) {
+                            new Handler(Looper.getMainLooper()).post(DialogUtil::dismissDialog);
+                        }
+                    }
+
+                    // Closes the dialog on failure too, after the base error handling.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         if (isShowProgress) {
                             new Handler(Looper.getMainLooper()).post(DialogUtil::dismissDialog);
                         }
